A shrink of the mail database can only be run for real. Every run deletes rows at once, and no transaction wraps them, so nobody can find out beforehand how much a given policy and threshold would remove. That matters before a threshold is changed or a cleanup is offered to the user. There should be a way to run the same shrink as a preview. It touches nothing and reports the count a real run would give, orphaned contents included. Existing callers must keep the real behaviour unchanged.

Today onExecute does its work in two passes on the DATABASE executor. For every entry of getShrinkableTables it calls deleteOlder, which deletes the rows whose date column is strictly less than the threshold. It then deletes the MailMessageContent rows whose COL_ID is not among the ids selected from MailMessage. Both counts go into removed, and removed comes back in CommandStatus.OK. There is no branch that only measures, so the command has no read-only mode at all.

The need comes from how the two passes depend on each other. The orphan subquery is built after the first pass, so its result depends on which messages that pass removed. A caller who wants to know the cost of a policy cannot simply count old rows per table in some other place. The orphan part only becomes known once messages have been deleted. The command is the one place that knows the full rule, so the preview belongs in it.

I make the mode a constructor flag, dryRun, and keep the existing three-argument constructor delegating with false. Both known call sites, the data manager's createShrinkCommand and the shrink service's addCommand, pass context, dbHelper and policy, so they keep compiling and keep deleting. I considered putting the switch on ShrinkPolicy. It is defined elsewhere, and whether to preview is a property of this run, not of the retention rule. The flag keeps that type and any stored form of it untouched. The result type stays CommandStatus.OK carrying an int, so a caller reading the count does not need to change. In a dry run the number simply means "would remove".

For the first pass a new countOlder mirrors deleteOlder. It builds a QueryBuilder with the same strict lt on the same column and the same arg(threshold), and returns countOf. Because the condition is the same, a row dated exactly at the threshold is left out of the count just as it is left out of the deletion. countOf returns a long. I narrow it to int the same way the rest of the method already counts in int.

The second pass is the tricky one. In a dry run nothing was deleted, so reusing the unfiltered messageIds subquery would treat every old message as still present. The count would then miss all content rows whose messages a real run would remove first. So in a dry run I look up the date column of MailMessage in the policy map. If it is there, I restrict the subquery to the messages a real run keeps. Those are the rows not caught by lt, which means the date is null or at or above the threshold. I put that condition in one helper, notOlder, so the "kept" rule is written once as the exact complement of deleteOlder's condition. A row with a null date is not matched by lt in SQL, so it survives the real first pass and must stay in the subquery. A plain ge would drop it, which is why the isNull alternative is there.

A second mismatch appears if MailMessageContent is itself a shrinkable table. A real run then deletes its old rows in the first pass and cannot count them again as orphans. A naive dry run would count them twice. So when the policy has a date column for MailMessageContent, the dry-run orphan count also requires the row to pass notOlder. Other tables in the map do not affect the orphan pass, because only message ids enter the subquery. The real branch keeps its DeleteBuilder and its notIn exactly as now. I only reword the comment about the subquery, since it now has a dry-run counterpart.

An example with the summing comment's numbers: 10 rows older than the threshold across the tables, and 3 content rows left without a message afterwards. Today a run returns 13 and those rows are gone. With dryRun false it is the same 13 with the same deletions. With dryRun true it returns 13 and the database is unchanged. A second example shows why the subquery filter is needed. Take 5 messages, 2 of them dated before the threshold, and content rows for all 5 plus 1 stray, with only MailMessage in the policy. A real run removes 2 messages, then 3 content rows, and returns 5. Without the filter a dry run would find 2 old messages and only the 1 stray, which gives 3. With the filter it finds 2 and 3, which gives 5.

The log line distinguishes the modes. It says "Shrink would remove" in a dry run and keeps "Shrink removed" otherwise, so the text of a real run does not change. The failure path stays as it is. An SQLException still logs and returns ERROR. In a dry run nothing has been deleted when that happens, so the header note about deleted rows staying deleted only concerns the real mode, and it stays true. I update the class javadoc to mention the preview.

Tests should pin several cases. A dry run leaves every table's row count unchanged and returns the same number that a real run on an identical database then returns. That holds in the second example, and also with a MailMessage row dated exactly at the threshold and one with a null date, both of which must count as kept. It holds as well with MailMessageContent listed in the policy, where an old orphan must be counted once. The three-argument constructor must still delete.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.Map;
@@ -29,7 +30,8 @@
 
 /**
  * Removes from the mail database the rows that the policy marks as too old, then the message
- * contents whose message is gone. The OK status carries the number of rows removed.
+ * contents whose message is gone. The OK status carries the number of rows removed. A dry run
+ * deletes nothing and carries the number of rows a real run with the same policy would remove.
  */
 public class ShrinkDatabaseCommand extends Command<ShrinkPolicy, CommandStatus<?>> {
 
@@ -37,11 +39,22 @@
 
     private final Context context;
     private final MailDatabaseHelper dbHelper;
+    private final boolean dryRun;
 
     public ShrinkDatabaseCommand(Context context, MailDatabaseHelper dbHelper, ShrinkPolicy policy) {
+        this(context, dbHelper, policy, false);
+    }
+
+    /**
+     * With dryRun set nothing is deleted, and the OK status carries the number of rows that a real
+     * run with the same policy would remove.
+     */
+    public ShrinkDatabaseCommand(Context context, MailDatabaseHelper dbHelper, ShrinkPolicy policy,
+            boolean dryRun) {
         super(policy);
         this.context = context;
         this.dbHelper = dbHelper;
+        this.dryRun = dryRun;
     }
 
     @Override
@@ -57,23 +70,44 @@
             for (Map.Entry<Class<?>, String> table : getParams().getShrinkableTables().entrySet()) {
                 // Each map entry pairs an entity class with the name of its date column, and that
                 // table loses its rows dated before the threshold.
-                removed += deleteOlder(table.getKey(), table.getValue(), threshold);
+                removed += dryRun
+                        ? countOlder(table.getKey(), table.getValue(), threshold)
+                        : deleteOlder(table.getKey(), table.getValue(), threshold);
             }
             Dao<MailMessageContent, Integer> contentDao = dbHelper.getDao(MailMessageContent.class);
             Dao<MailMessage, String> messageDao = dbHelper.getDao(MailMessage.class);
-            // The subquery of the ids of the messages still stored is built after the first pass,
-            // so it leaves out the messages that pass removed.
+            // In a real run the subquery of the ids of the messages still stored is built after the
+            // first pass, so it leaves out the messages that pass removed.
             QueryBuilder<MailMessage, String> messageIds = messageDao.queryBuilder().selectColumns(MailMessage.COL_ID);
-            DeleteBuilder<MailMessageContent, Integer> orphans = contentDao.deleteBuilder();
-            // Compares content ids with message ids. A content row whose id is no longer a message
-            // id counts as an orphan, so with an empty message table every content row goes.
-            orphans.where().notIn(MailMessageContent.COL_ID, messageIds);
-            removed += orphans.delete();
+            if (dryRun) {
+                // Nothing was deleted in the first pass, so the subquery itself keeps only the
+                // messages a real run would leave, and old contents are not counted twice.
+                String messageDateColumn = getParams().getShrinkableTables().get(MailMessage.class);
+                if (messageDateColumn != null) {
+                    notOlder(messageIds.where(), messageDateColumn, threshold);
+                }
+                String contentDateColumn = getParams().getShrinkableTables().get(MailMessageContent.class);
+                QueryBuilder<MailMessageContent, Integer> orphans = contentDao.queryBuilder();
+                Where<MailMessageContent, Integer> where = orphans.where();
+                if (contentDateColumn == null) {
+                    where.notIn(MailMessageContent.COL_ID, messageIds);
+                } else {
+                    where.and(where.notIn(MailMessageContent.COL_ID, messageIds),
+                            notOlder(where, contentDateColumn, threshold));
+                }
+                removed += (int) orphans.countOf();
+            } else {
+                DeleteBuilder<MailMessageContent, Integer> orphans = contentDao.deleteBuilder();
+                // Compares content ids with message ids. A content row whose id is no longer a message
+                // id counts as an orphan, so with an empty message table every content row goes.
+                orphans.where().notIn(MailMessageContent.COL_ID, messageIds);
+                removed += orphans.delete();
+            }
         } catch (SQLException e) {
             LOG.e("Shrink of the mail database failed", e);
             return new CommandStatus.ERROR<>(e);
         }
-        LOG.i("Shrink removed " + removed + " rows older than " + threshold);
+        LOG.i((dryRun ? "Shrink would remove " : "Shrink removed ") + removed + " rows older than " + threshold);
         // removed sums both passes: 10 old rows and 3 orphans give 13.
         return new CommandStatus.OK<>(removed);
     }
@@ -86,6 +120,19 @@
         return delete.delete();
     }
 
+    private <T> int countOlder(Class<T> table, String dateColumn, long threshold) throws SQLException {
+        Dao<T, ?> dao = dbHelper.getDao(table);
+        QueryBuilder<T, ?> query = dao.queryBuilder();
+        // The same strict comparison as deleteOlder, so both see the same rows.
+        query.where().lt(dateColumn, arg(threshold));
+        return (int) query.countOf();
+    }
+
+    // The rows that deleteOlder leaves: a null date is never less than the threshold, so it stays.
+    private <T, ID> Where<T, ID> notOlder(Where<T, ID> where, String dateColumn, long threshold) throws SQLException {
+        return where.or(where.isNull(dateColumn), where.ge(dateColumn, arg(threshold)));
+    }
+
     public Context getContext() {
         return context;
     }
